The XML handler for server responses records the response's status attribute in a private field, but nothing can read it. It also never fills that field: its check compares the element name with "response status", which no element can be called. The check flag, message and certification number also come back only as one-value records in the list, so callers have to scan the list to find them. The handler should report the response status and the last check flag, message and certification number directly. The list itself must stay exactly as it is today.

The handler builds a SchoolDataList from a SAX parse, and it has a second piece of state that goes nowhere. In startElement it compares localName with "response status" and, on a match, stores the first attribute in the private field status. A SAX local name is a single XML name and cannot contain a space, so that branch never runs and status is always null. Even if it ran, nothing could read the value, because the class offers no accessor for it. The intent was probably an element shaped like response with a status attribute. The code never finished that.

The other response-level values have a similar gap. When checkboolean, massage or CertificationNum starts, the handler creates a new SchoolData. When the element ends, it sets that record's chk, message or authNumber from the buffered text and appends the record to the list. A caller that only wants to know "did the check pass" or "what did the server say" has to walk the list and work out which record carries which value. The file's own header comment calls these one-value records, which admits they are not really school data.

I want the handler to answer these questions directly. It should report the status attribute of the response element and the text of the last checkboolean, massage and CertificationNum element seen. The list must not change at all, since every caller builds the handler and returns getList. Each caller relies on the same records in the same order, and some may already scan for the message or certification records.

For the status I match the element name "response" on its own and read the attribute by name with atts.getValue("status"), not by position. Reading by position would keep the old getValue(0), but then a response element with an extra attribute placed before status would report the wrong value. Reading by name is what the old branch's string was pointing at. If the attribute is absent, getValue returns null, so the getter then honestly reports no status. I put a short comment on the branch to explain the name-only match. I read this as finishing a half-written feature, not as a change to what the server sends or expects: nothing here writes anything back.

For the three values I add three private String fields next to status, all starting at null. In the combined branch block of endElement, each branch first stores currentValue.toString() into its field and then passes that same string to the existing setter before the unchanged add. So the record gets exactly the text it gets today, and the handler keeps a copy. Storing the string once and reusing it also avoids building it twice.

I considered a different route: leave the fields out and have the getters search SchoolDataList at read time for the last record with a non-null chk, message or authNumber. That would need iteration and getter methods on SchoolDataList and SchoolData that this file does not call today, and I would have to guess at their API. It would also confuse an empty string with a missing element, depending on how SchoolData initialises its fields. Capturing the values at the moment they close is simpler and relies only on what the file already does.

Then come four public getters after getList: getStatus, getChk, getMessage and getAuthNumber. Each has a short comment saying it returns null when the value never appeared. The names follow the setter names already used on SchoolData, so they read naturally next to them. I also extend the class header comment to say that these values can be read without scanning the list. I add a comment on the new fields explaining that they hold the last value seen.

Consider a response like response status="ok" wrapping checkboolean with text Y. Today startElement sees "response" and does not match "response status", so status stays null. The checkboolean start creates a record, the end sets chk to "Y" and appends it, and getList holds one record. Nothing else is reachable. After the change getList holds the same single record with chk "Y", getStatus returns "ok", getChk returns "Y", and getMessage and getAuthNumber return null.

For a second case, take response status="fail" wrapping massage with text "Invalid". The list gets one record whose message is "Invalid", as before. getMessage returns "Invalid", getStatus returns "fail", and getChk stays null because no checkboolean element appeared. The caller can tell the kind of answer it got without inspecting records.

Some edge cases. If a response repeats one of these elements, the field ends up with the last one's text. The list still holds every record, so nothing is lost for callers that want them all. An element with no text yields the empty string, not null, because currentValue is replaced with a fresh StringBuilder at every start and characters only appends. So "present but empty" and "absent" stay distinct. If the parser is not namespace-aware and localName comes through empty, the new response branch will not fire. That matches how every other branch in the file already behaves, since they all test localName too. The handler keeps values across documents if reused, just as the list does. The callers construct a new handler for each parse, so I leave reuse alone.

Nothing else has to change. No caller needs touching, getList still returns the same object with the same contents, and the membertype handling and field setters are untouched. The null dereference risk for field elements outside a record is unrelated and not part of this.

A test should parse small documents and pin down the following. The response status attribute comes back from getStatus, even when another attribute precedes it. Each of checkboolean, massage and CertificationNum fills its getter and still appends exactly one record with the same value. An absent element leaves its getter null while an empty one gives "". Repeated elements leave the last value in the getter and every value in the list.

@@ -4,7 +4,10 @@
  * closing inside it copy their buffered text onto that record. Institute and class records are
  * appended when they close. checkboolean, massage and CertificationNum set their own text and
  * append in the same step, so each becomes a one-value record. Read the result through getList
- * after the parser finishes.
+ * after the parser finishes. The status attribute of the response element and the last
+ * checkboolean, massage and CertificationNum values are also kept on the handler itself, so
+ * callers can read them through getStatus, getChk, getMessage and getAuthNumber without scanning
+ * the list.
  */
 package com.dorvirel.genikidsmobile.data;
 
@@ -19,7 +22,18 @@
 	 * characters, so a leaf element's end sees just its own text.
 	 */
 	private StringBuilder currentValue = null;
+	/**
+	 * Value of the status attribute on the response element, or null when the response carries
+	 * none.
+	 */
 	private String status = null;
+	/**
+	 * Text of the last checkboolean, massage and CertificationNum elements seen, kept alongside the
+	 * one-value records in the list; each stays null until its element closes.
+	 */
+	private String chk = null;
+	private String message = null;
+	private String authNumber = null;
 	
 	private SchoolDataList SchoolDataList=new SchoolDataList();
 	/**
@@ -39,13 +53,48 @@
 		return SchoolDataList;
 	}
 	
+	/**
+	 * Status attribute of the response element, or null if no response element with a status
+	 * attribute was parsed.
+	 */
+	public String getStatus()
+	{
+		return status;
+	}
+	
+	/**
+	 * Text of the last checkboolean element, or null if none was parsed.
+	 */
+	public String getChk()
+	{
+		return chk;
+	}
+	
+	/**
+	 * Text of the last massage element, or null if none was parsed.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+	
+	/**
+	 * Text of the last CertificationNum element, or null if none was parsed.
+	 */
+	public String getAuthNumber()
+	{
+		return authNumber;
+	}
+	
 	@Override
 	public void startElement(String uri,String localName,String qName,Attributes atts) throws SAXException
 	{
 		currentValue=new StringBuilder();
-		if(localName.equalsIgnoreCase("response status"))
-		{
-			status = atts.getValue(0);
+		// The status is an attribute of the response element, so match the element name alone and
+		// read the attribute by name rather than by position.
+		if(localName.equalsIgnoreCase("response"))
+		{
+			status = atts.getValue("status");
 		}
 		else if(localName.equalsIgnoreCase("Institute"))
 		{
@@ -111,17 +160,20 @@
 		}
 		else if(localName.equalsIgnoreCase("checkboolean"))
 		{
-			SchoolData.setChk(currentValue.toString());
+			chk = currentValue.toString();
+			SchoolData.setChk(chk);
 			SchoolDataList.add(this.SchoolData);
 		}
 		else if(localName.equalsIgnoreCase("massage"))
 		{
-			SchoolData.setMessage(currentValue.toString());
+			message = currentValue.toString();
+			SchoolData.setMessage(message);
 			SchoolDataList.add(this.SchoolData);
 		}
 		else if(localName.equalsIgnoreCase("CertificationNum"))
 		{
-			SchoolData.setAuthNumber(currentValue.toString());
+			authNumber = currentValue.toString();
+			SchoolData.setAuthNumber(authNumber);
 			SchoolDataList.add(SchoolData);
 		}
 		else if(localName.equalsIgnoreCase("ttmid"))
